The identification screen asks for an email or a phone number depending on the flow config, but the input field does not follow that choice: nothing on the screen adapts the keyboard or the autofill suggestions, and the form can only be sent with the continue button. The field should offer the keyboard and autofill that suit the identifier being asked for, and the keyboard's action key, or Enter on a hardware keyboard, should do what the continue button does. Pressing again while a log-in request is running must not send a second one. This is the first step, so typing should be easy.

The screen takes its `userField` from the first Identification entry of the flow config and reduces it to one thing: the Bundle key, "email" for EMAIL and "phoneNumber" for everything else. The text field itself never learns about that choice. Whatever input type the layout gives it is probably fixed, and one fixed value cannot suit both cases: a text keyboard is slow for phone numbers, and a phone keypad cannot produce an email address at all.

The place to fix this is where the field is already known, right after the key is worked out. I pass a Boolean for "is this an email" to a small private setup function. It uses the same split as the key, so the keyboard and the Bundle key cannot disagree. EMAIL gets the text class with the email variation and the email autofill hint; anything else gets the phone class and the phone hint. Two layouts, or two fields with one hidden, would also work, but they spread one decision over several files for no gain.

For the autofill hint I go through `ViewCompat`, because the direct setter only exists from API 26 and I do not know that the minimum version is that high. On older devices the call simply does nothing. The hint constants are compile-time strings, so using them there is harmless.

For sending from the keyboard, I want exactly the continue button's behaviour, including the trim and the empty check. The whole request lives in the button's click listener, so the simplest honest reuse is to have the key call `performClick()`. Pulling the listener body out into a method would be an alternative, but it would move the error handling around without changing what it does. The action key is set to Go, since pressing it starts something instead of merely closing the keyboard.

A hardware Enter key needs its own care. Android reports it to the editor action listener as `IME_NULL` with a key event, once on press and, if the press was consumed, again on release. I act on the press only, and still return true on the release so that focus does not jump away. Any other action id returns false and keeps its default handling.

A second way to send makes repeated sends more likely, because the soft keyboard stays up when the listener consumes the action. Today each click on a filled field calls `viewModel.login` afresh, and two successes would both try to navigate, the second from a destination that has probably already changed. So I disable the button just before the call. `performClick()` does not look at the enabled state, which means the key listener has to check it explicitly. The button is enabled again only in the branch that stays on this screen; the two outcomes that navigate leave it disabled, and coming back builds a fresh view.

There is one trap in the lifecycle. The binding is set to null in `onDestroyView`, while a key press can perhaps still arrive during an exit animation. The setup function therefore holds the button in a local value, and the listener never touches the binding itself. After a successful call that button is disabled, so a late press stops at the check and never reaches the click listener, which does read the binding.

Take a flow with EMAIL and the input " ana@example.com ". Under the present lines, tapping continue trims it and sends "ana@example.com", and a second tap before the answer sends it again. Under the new lines the field has the email keyboard, Go sends the same trimmed value, and a second Go finds the button disabled and does nothing. With a phone flow and an empty field, Go shows the `auth_field_missing` message just as the button does; the early return comes before the button is disabled, so the user can type "+33612345678" and press Go again. The phone class does limit typing to characters used in phone numbers, so a flow with some other field would lose letters, but such a field is already carried as "phoneNumber" here.

Tests should pin down the input type for an EMAIL flow and for a phone flow, and that the Go action calls `login` once with the trimmed text. Two Go actions in a row before an answer should still give one call, and a press and release of Enter should also give one. After an error that stays on the screen, the button should be enabled and a new attempt should go through. An empty field should show the message and make no call.

@@ -2,15 +2,20 @@
  * Takes the first identifier, an email or a phone number depending on the flow config. It asks the
  * view model to log in with it. On success it opens the code screen as a log-in. A USER_NOT_FOUND
  * error sends the identifier on to sign-up instead. The Bundle key that carries the identifier
- * matches the field, so later screens find it under "email" or "phoneNumber".
+ * matches the field, so later screens find it under "email" or "phoneNumber". The keyboard and the
+ * autofill hint follow the same field, and the keyboard's action key works like the continue button.
  */
 package io.quabevan.login.ui.identification
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -51,12 +56,15 @@
         val field = flow.screens.filterIsInstance<LoginScreen.Identification>().first().userField
         // Every field other than EMAIL is treated as a phone number.
         val key = if (field == UserField.EMAIL) "email" else "phoneNumber"
+        setupIdentifierInput(isEmail = field == UserField.EMAIL)
         binding.buttonContinue.setOnClickListener {
             val identifier = binding.editTextIdentifier.text.toString().trim()
             if (identifier.isEmpty()) {
                 binding.textViewError.showError(getString(R.string.auth_field_missing))
                 return@setOnClickListener
             }
+            // Disabled while the call runs, so that neither the button nor the keyboard sends it twice.
+            binding.buttonContinue.isEnabled = false
             viewModel.login(identifier).subscribe({
                 // The time of the successful call is passed as the moment the code was sent.
                 val args = AuthCodeFragmentArgs(CodeVerificationSource.LOGIN, System.currentTimeMillis())
@@ -71,10 +79,44 @@
                     // reads from its arguments under the same key.
                     findNavController().navigate(R.id.action_authPersonalDetailsFragment, bundleOf(key to identifier))
                 } else {
-                    // Any other error, network failures included, stays on this screen.
+                    // Any other error, network failures included, stays on this screen, where the
+                    // user can try again.
+                    binding.buttonContinue.isEnabled = true
                     binding.textViewError.showError(error)
                 }
             })
+        }
+    }
+
+    /**
+     * Fits the keyboard and the autofill hint to the kind of identifier the flow asks for, and lets
+     * the keyboard's action key, or a hardware Enter key, do the same as the continue button.
+     */
+    private fun setupIdentifierInput(isEmail: Boolean) {
+        // Held locally, so that a late key press does not reach for a binding already cleared.
+        val button = binding.buttonContinue
+        binding.editTextIdentifier.apply {
+            if (isEmail) {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                ViewCompat.setAutofillHints(this, View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            } else {
+                inputType = InputType.TYPE_CLASS_PHONE
+                ViewCompat.setAutofillHints(this, View.AUTOFILL_HINT_PHONE)
+            }
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as IME_NULL, once on press and once on release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                val isRelease = event?.action == KeyEvent.ACTION_UP
+                // performClick() ignores the enabled state, so it is checked here.
+                if (!isRelease && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            }
         }
     }
 
